A relative's entry always offers the married-surname field, whatever sex is chosen. A male relative, or one whose sex is not yet picked, can be saved with a married surname. The value also stays if someone types it and then changes the sex. Older stored entries may carry such a value too.

The married surname should only be usable when the relative is female, the same way "other relationship" is only usable for the "other" relationship. A married surname should never be sent, or loaded back into the form, for anyone else. This keeps the declared relative data consistent.

Each entry holds the relationship, an other-relationship text, sex, condition, the name parts, the married surname and the work data. Only one field is conditional today. The constructor puts OTRO_PARENTESCO into the config's disabled-at-start list. personalizacionLovDto attaches a listener to the PARENTESCO choice that calls setDisableWithNull(OTRO_PARENTESCO, o, "O"). Judging from its name and the comment beside it, that helper probably keeps the target field usable only while the chosen code equals the given one, and clears it otherwise. Every other field, APELLIDO_CASADA included, is simply editable.

The gap is APELLIDO_CASADA. A married surname only means something for a female relative. Yet getJSON reads it like any other field and passes it as the sixth positional argument to FeicFactory.getComplementoParienteAsociadoPEP, with no regard to SEXO. onEdit also loads whatever "apellidoCasada" the stored complementoPAPEP holds, whatever its "sexo" is.

Take a relative entered with sexo "M" and a married surname "de López", either typed by mistake or left from a moment when sex was "F". Today getJSON builds a complement with sexo "M" and apellidoCasada "de López". I want the complement built from the same form to carry sexo "M" and a null apellidoCasada. For sexo "F" with "de López", both today and afterwards the complement carries "de López" unchanged.

The form already has a pattern for a field that depends on a choice, and I want to follow it rather than invent another. APELLIDO_CASADA joins OTRO_PARENTESCO in the disabled-at-start list, because a fresh entry has no sex chosen. personalizacionLovDto gets a second branch for the SEXO id that calls setDisableWithNull(APELLIDO_CASADA, o, SEXO_FEMENINO). The married surname then follows each new sex selection, just as other-relationship follows each new relationship. This relies on SEXO being a single-choice field that reaches personalizacionLovDto. Its values are codes, like PARENTESCO, so that is probably so, but it has to be checked against FamiliarPepFactory.getFields.

The female code gets a named constant, SEXO_FEMENINO, with the value "F". I still need to confirm that against the sex catalogue the SEXO choice is fed from. Nothing else in the form may depend on that literal. A small private helper, esFemenino, compares a sex string with that constant. getJSON and onEdit can then share the same test instead of each repeating the comparison. The helper uses SEXO_FEMENINO.equals(sexo), so a null sex, meaning nothing chosen yet, counts as not female without any extra check.

Disabling the field in the UI is not enough on its own. That is why getJSON also has to enforce the rule. I do not know for certain that setDisableWithNull blanks the value in every path. It is named as if it does, but the listener only fires on a change of selection. After sexo is read, getJSON therefore sets apellidoCasada to null whenever esFemenino(sexo) is false, before the positional call to getComplementoParienteAsociadoPEP. The argument order stays exactly as it is. The married surname is still the sixth argument, now possibly null, so the comment about the order remains true. So does the comment saying the eleven remaining values go into the nested complement: there are still eleven arguments, one of them possibly empty.

Stored data needs the same treatment in onEdit. A saved entry may combine "sexo" "M" with a non-empty "apellidoCasada". It may have been saved before this rule existed, or come from elsewhere. Loading that value into the field would bring the inconsistency back into the form. If setStringInitial on SEXO fires the listener and disables the married-surname field, the value could end up sitting in a disabled field. After reading apellidoCasada from complementoPAPEP, I null it when the stored sex is not female. Then setStringInitial(APELLIDO_CASADA, ...) receives null in that case.

onEdit already sets SEXO well before APELLIDO_CASADA, so the dependency order is right without reordering anything. The comment before the initial loads says each value is loaded as the field's initial content. I update it to say that the married surname is only kept for a female relative, and that sex is loaded before the married surname that depends on it.

One alternative is to leave APELLIDO_CASADA enabled and only drop the value in getJSON. That would silently discard input the user can still see and edit, which is worse than making the field unusable. Another is to validate in the factory that builds the complement. That is shared code used elsewhere and would change behaviour for every caller of FeicFactory. The rule belongs to this form, next to the PARENTESCO rule it mirrors.

Several comments become false and need mending. The class header only describes the PARENTESCO listener, so it should also mention the SEXO one. The constructor comment says other-relationship starts disabled and that only the PARENTESCO listener changes that. The comment inside personalizacionLovDto says only PARENTESCO gets a listener. Each is rewritten to cover both dependent fields.

Callers are unaffected in shape. TemplateList still builds entries with new TemplateFields(conteo + CANTIDAD, formConfig.getPathForm()), reads them with getJSON and reloads them with onEdit, and none of those signatures change. What a caller will notice is that the JSON for a non-female relative now carries no married surname. Stored entries like that also come back with the field empty. That is the intended difference. The JSON keys and nesting do not change.

For edge cases, consider a female relative whose married surname is left blank. It stays whatever getString returns for an empty field, as today. Switching a relative from "F" to "M" probably clears and disables the field through setDisableWithNull. Even if it did not, getJSON would still drop the value. Switching back to "F" re-enables the field empty, which matches how other-relationship behaves when the relationship moves away from "O" and back. A null or unknown sex code behaves like male here.

A test should pin down a few cases. A fresh entry starts with the married surname disabled. Choosing the female sex enables it, and choosing another disables it. getJSON with sexo "M" and a typed married surname yields a complement whose apellidoCasada is null, while sexo "F" keeps it. Loading a complementoPAPEP with sexo "M" and apellidoCasada "de López" through onEdit, then calling getJSON again, gives a null married surname. The same round trip with sexo "F" gives back "de López".

@@ -3,9 +3,11 @@
  * text, sex, condition, names, surnames, married surname, and the entity, position and country
  * where the relative works. getJSON nests the personal and work values in a complement object from
  * FeicFactory.getComplementoParienteAsociadoPEP and wraps that with the two relationship values.
- * onEdit reads the same two-level shape back. The constructor disables OTRO_PARENTESCO and then
- * calls init, which builds the fields from FamiliarPepFactory.getFields; a listener on the
- * PARENTESCO choice then drives whether other-relationship is usable.
+ * onEdit reads the same two-level shape back. The constructor disables OTRO_PARENTESCO and
+ * APELLIDO_CASADA and then calls init, which builds the fields from FamiliarPepFactory.getFields;
+ * a listener on the PARENTESCO choice then drives whether other-relationship is usable, and a
+ * listener on the SEXO choice drives whether the married surname is usable. The married surname
+ * only applies to a female relative, so getJSON and onEdit drop it for any other sex.
  */
 package gt.gob.sib2.feic.form.feic.familiarpep;
 
@@ -43,9 +45,16 @@
      */
     private FormConfig formConfig = new FormConfig();
 
+    /**
+     * Code of the SEXO choice for a female relative. The married surname only applies to that
+     * choice, so APELLIDO_CASADA is usable and kept for it alone.
+     */
+    private static final String SEXO_FEMENINO = "F";
+
     public TemplateFields(Integer correlativo, PathBean pathParent) {
-        // Other-relationship starts disabled, and only the PARENTESCO listener below changes that.
-        formConfig.getDisableInitFields().addAll(Arrays.asList(OTRO_PARENTESCO));
+        // Other-relationship and married surname start disabled; only the PARENTESCO and SEXO
+        // listeners below change that, each for its own dependent field.
+        formConfig.getDisableInitFields().addAll(Arrays.asList(OTRO_PARENTESCO, APELLIDO_CASADA));
         PathBean pathBean = new PathBean();
         // Example: correlativo 1 gives the path label "Pariente 1".
         pathBean.setPath("Pariente " + correlativo);
@@ -64,13 +73,20 @@
     }
 
     protected void personalizacionLovDto(Integer id, OnAddListener<LovDTO> node) {
-        // Only the PARENTESCO single-choice field gets a listener; other ids are left as they are.
+        // Only the PARENTESCO and SEXO single-choice fields get a listener; other ids are left as
+        // they are.
         if (id.equals(PARENTESCO)) {
             node.addListener(o -> {
                 // Passes the target field, the newly selected value and the code "O" to
                 // setDisableWithNull, so whether other-relationship is usable follows each new
                 // selection.
                 super.setDisableWithNull(OTRO_PARENTESCO,o,"O");
+            });
+        } else if (id.equals(SEXO)) {
+            node.addListener(o -> {
+                // Same pattern as above: the married surname is only usable while the selected
+                // sex is the female one, and follows each new selection.
+                super.setDisableWithNull(APELLIDO_CASADA, o, SEXO_FEMENINO);
             });
         }
     }
@@ -89,6 +105,11 @@
         String primerApellido = super.getString(PRIMER_APELLIDO);
         String segundoApellido = super.getString(SEGUNDO_APELLIDO);
         String apellidoCasada = super.getString(APELLIDO_CASADA);
+        // A married surname is only sent for a female relative; for any other or missing sex it
+        // goes out empty, whatever the field still holds.
+        if (!esFemenino(sexo)) {
+            apellidoCasada = null;
+        }
         String entidad = super.getString(ENTIDAD_TRABAJA);
         String puestoDesempenia = super.getString(PUESTO_DESEMPENIA);
         String paisEntidad = super.getString(PAIS_ENTIDAD);
@@ -124,9 +145,15 @@
         String primerApellido = complementoPAPEP.getString("primerApellido");
         String segundoApellido = complementoPAPEP.getString("segundoApellido");
         String apellidoCasada = complementoPAPEP.getString("apellidoCasada");
+        // Stored data may carry a married surname for a relative who is not female; it is not
+        // loaded back into the form in that case.
+        if (!esFemenino(sexo)) {
+            apellidoCasada = null;
+        }
 
         // Each value is loaded as the field's initial content. Other-relationship is set right
-        // after the relationship it depends on.
+        // after the relationship it depends on, and sex is set before the married surname, which
+        // is only kept for a female relative.
         super.setStringInitial(PARENTESCO, parentesco);
         super.setStringInitial(OTRO_PARENTESCO, otroParentesco);
         super.setStringInitial(SEXO, sexo);
@@ -142,4 +169,12 @@
         super.setStringInitial(SEGUNDO_APELLIDO,segundoApellido);
         super.setStringInitial(APELLIDO_CASADA, apellidoCasada);
     }
+
+    /**
+     * Tells whether the given SEXO code is the female one, the only case in which a married
+     * surname is kept. A missing sex counts as not female.
+     */
+    private boolean esFemenino(String sexo) {
+        return SEXO_FEMENINO.equals(sexo);
+    }
 }
